When the real-name check cannot build or encode its request body, because putting the values into the JSON fails or the encoder returns nothing, the check quietly stops. No request is sent, and neither the registered listener nor the game callback hears anything. A game that waits on the check before letting the player in can hang with no result.

Every path of the check should end with exactly one report to both listeners. This case should report the existing "other error" status, 7, just as a failure to open the verification screen does.

requestUserInfo builds a JSON body holding the user id and the SDK info, then encodes it with DataUtils.strCode. A JSONException is caught and only printed, so code stays null. When code is empty or null, the whole request sits behind `if (!TextUtils.isEmpty(code))` and has no else branch. The method returns and nobody is told. The comment at the top of the method admits this ("neither listener is called"). The behaviour is documented, but it is still a gap: every other failure exit of checkAuthentication reports a status.

Game2345SDK starts the check with setCallBack(callback).checkAuthentication(...) and then waits for onAuthentication. With no report, that listener never fires. The same holds for the game callback, which gets a bare int on every other failure path. A game that gates play on the result is therefore stuck.

The question is which status to send. STATUS_REQUEST_ERROR (5) is what the code uses when the server answers badly: a failed HTTP status, a response of the wrong type, or a code other than 200. Here no request leaves the device at all, so 5 would mislead. STATUS_OTHER_ERROR (7) is already used for a local failure, when startActivity throws while opening the verification screen. An encoding failure is the same kind of thing, so I reuse 7 rather than invent a new code. Listeners already know 7, and the BackData comment lists it.

The startActivity catch block already builds a BackData with verifyStatus 7, sends it as JSON to mCallBack, and passes 7 to the game callback. The new branch must send exactly the same pair. So I move that body into a small private method, reportOtherError, and call it from both places. That keeps the two local-failure reports identical instead of keeping two hand-copied blocks in step. I leave the other report blocks alone. They carry different statuses and user fields, and this fix has nothing to do with them.

Take an example where DataUtils.strCode returns an empty string, or JSONObject.put throws and code stays null. Today the callback fires nothing and neither listener is called. With the new branch, mCallBack.onAuthentication receives the Gson form of a BackData with verifyStatus 7, age 0 and overSea false. The string fields are probably omitted because Gson skips nulls by default. The game callback receives onAuthentication(7).

Now take a startActivity failure. The listener still gets the same JSON and the game callback still gets 7, because the shared method does exactly what the inline block did. The comment beside the startActivity call stays true. Successful encodings behave as before: the request is sent and the server response is mapped unchanged.

A few edge cases follow. If mCallBack is null, only the game callback is told, which matches every other report. If Game2345SDK.getGameCallback() returns null, only the listener is told. The not-signed-in path never reaches requestUserInfo, so it still reports 1 and nothing else. toJsonString can still yield "" if Gson fails, as its own comment says.

The comment at the top of requestUserInfo has to change, because it now states the opposite of what happens. It should say that an empty code reports status 7 to both listeners.

A test should stub the encoder to return an empty string. It should then check three things: no proxy request is made, the listener receives JSON with verifyStatus 7, and the game callback receives 7 exactly once. A second case should make startActivity throw and confirm that the same two reports still arrive.

@@ -106,7 +106,8 @@
 
     private void requestUserInfo(final Context context, final boolean hideCloseBtnAndInterceptBack) {
         // Builds {request:{uid}, sdkInfo} and encodes it with DataUtils.strCode. If that yields no
-        // code, no request is made and neither listener is called.
+        // code, no request is made and both listeners get status 7, the same as when the
+        // verification screen cannot be opened.
         String code = null;
         try {
             JSONObject request = new JSONObject();
@@ -160,15 +161,7 @@
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(i);
                                 } catch (Throwable e) {
-                                    if (mCallBack != null) {
-                                        BackData data = new BackData();
-                                        data.verifyStatus = STATUS_OTHER_ERROR;
-                                        mCallBack.onAuthentication(toJsonString(data));
-                                    }
-                                    GameCallback callback = Game2345SDK.getGameCallback();
-                                    if (callback != null) {
-                                        callback.onAuthentication(STATUS_OTHER_ERROR);
-                                    }
+                                    reportOtherError();
                                 }
                             }
                         } else {
@@ -197,6 +190,24 @@
                     }
                 }
             }, context, AuthenticationCallResult.class);
+        } else {
+            reportOtherError();
+        }
+    }
+
+    /**
+     * Tells both listeners that the check could not go ahead for a local reason, with status 7
+     * and no user fields.
+     */
+    private void reportOtherError() {
+        if (mCallBack != null) {
+            BackData data = new BackData();
+            data.verifyStatus = STATUS_OTHER_ERROR;
+            mCallBack.onAuthentication(toJsonString(data));
+        }
+        GameCallback callback = Game2345SDK.getGameCallback();
+        if (callback != null) {
+            callback.onAuthentication(STATUS_OTHER_ERROR);
         }
     }
 
